On the serial home screen, a pull to refresh made while another page is still loading is thrown away: the spinner disappears and nothing is reloaded. The user asked for fresh content, gets none, and has to notice and pull again later. Such a pull should be remembered instead. The spinner should keep turning, and once the running load has finished, successfully or not, the screen should reload from the first page by itself. One pull should lead to one reload, and a pull while nothing is loading should work as it does today.

When the user pulls, onRefresh looks at loadingMore. If it is false, endMark goes to 0, sortOrder to "up", and loadPage runs. If it is true, the only thing that happens is refreshLayout.setRefreshing(false). That keeps a second load from starting on top of the first, which is a sound aim, but the request itself is lost. Nothing records that the user asked, so nothing can act on it when the load ends.

The obvious shortcut is to drop the check and start a first-page load straight away. I don't want that. The home callback decides whether to take its data by testing endMark == 0, and it reads the field when the answer arrives, not when the request is sent. Resetting endMark in the middle of a later page's load would make that page's home answer pass as first-page data. For the same reason the held pull must leave endMark and sortOrder untouched until the running load is over. So onRefresh only sets a boolean, refreshQueued, and the reset happens later.

The next question is when the load is over. loadingMore alone does not tell me, because it is cleared as soon as the more response arrives, even with the home response still pending. If I start the refresh at that point, a late home answer can count towards the new load. bindData is no use as the only trigger either: it passes its condition only if homeLoaded and moreLoaded are both true, so a load with one failed half never gets there. I therefore add homePending, set in loadPage and cleared at the start of both home callbacks. Together with loadingMore it says that both requests have answered, whatever the answers are.

All four callbacks then end by calling runQueuedRefresh, which does something only if a pull is queued and both halves are in. It sets endMark to 0 and sortOrder to "up", the same values the direct pull uses, and calls loadPage. In the success callbacks it comes after bindData, so the page that was loading is bound first and the cursor reset cannot disturb it.

Take a later page requested with endMark 1200, and a pull while both requests are open. At present the spinner stops, the two answers come in, the page is bound, and no reload follows. With the change the spinner stays on. Say the more answer comes first: loadingMore becomes false, homePending is still true, and nothing starts. The home answer then arrives with endMark still 1200, so homeData is kept, bindData runs, and the queued refresh goes out with endMark 0 and "up".

Now the same pull, but the home request fails and the more request then succeeds. Today bindData is called and does nothing, since homeLoaded is false. With the change, the home failure leaves the refresh waiting because loadingMore is true, and the more answer releases it. The spinner has to survive that first failure, so the two failure callbacks and bindData pass refreshQueued to setRefreshing in place of false. With no pull queued that value is false, and they stop the spinner as before.

The queue also has to empty itself. loadPage clears refreshQueued whenever endMark is 0, so any first-page load counts as the one that was asked for, including one started from elsewhere in the class. It also means that a refresh which fails in turn does not start another: its callbacks find the flag false and the spinner stops. I rely on each request answering exactly once, by success or failure. That is probably how the loader behaves, but it still has to be checked, because a home request that never answers would leave the spinner turning.

HomeFragment and HomeChannelAdapter create the fragment with its no-argument constructor, and that is unaffected. A test should drive the two callbacks in both orders, with each half failing in turn, and check that a pull during the load gives exactly one further load with cursor 0 and "up", started only after the second answer. It should also check that a load without a pull starts nothing extra, and that a failing queued refresh ends with the spinner off.

@@ -68,14 +68,28 @@
 
 	private SwipeRefreshHelper refreshHelper;
 
+	/**
+	 * True from the start of a load until its home request has answered, by success or failure;
+	 * loadingMore covers the more request in the same way.
+	 */
+	private boolean homePending;
+	/**
+	 * Set by a pull made while a load is running; the refresh starts when that load has finished.
+	 */
+	private boolean refreshQueued;
+
 	private SerialHomeRequest.SerialHomeCallback homeCallback = new SerialHomeRequest.SerialHomeCallback(TAG) {
 		@Override
 		public void onRequestFail(ResponseResult<DataSerialHome> response) {
-			refreshLayout.setRefreshing(false);
+			homePending = false;
+			// The spinner stays on while a pull is waiting for its refresh.
+			refreshLayout.setRefreshing(refreshQueued);
+			runQueuedRefresh();
 		}
 
 		@Override
 		public void onRequestSucc(Object t) {
+			homePending = false;
 			if (t instanceof DataSerialHome) {
 				homeLoaded = true;
 				// Home data is taken only on a first-page load; for later pages the earlier
@@ -86,6 +100,7 @@
 				}
 				bindData();
 			}
+			runQueuedRefresh();
 		}
 	};
 
@@ -93,7 +108,8 @@
 		@Override
 		public void onRequestFail(ResponseResult<DataSerialMore> response) {
 			loadingMore = false;
-			refreshLayout.setRefreshing(false);
+			refreshLayout.setRefreshing(refreshQueued);
+			runQueuedRefresh();
 		}
 
 		@Override
@@ -107,6 +123,7 @@
 				moreData = more.data;
 				bindData();
 			}
+			runQueuedRefresh();
 		}
 	};
 
@@ -114,7 +131,7 @@
 		// Passes only on the second of the two callbacks; whichever response arrives first just
 		// sets its flag.
 		if (homeLoaded && moreLoaded) {
-			refreshLayout.setRefreshing(false);
+			refreshLayout.setRefreshing(refreshQueued);
 
 			// Creates the adapter if none exists; otherwise the existing one is updated in place.
 			if (adapter == null) {
@@ -151,7 +168,24 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh asked for by a pull during a load, once both requests of that load have
+	 * answered, whether they succeeded or failed.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued && !loadingMore && !homePending) {
+			endMark = 0;
+			sortOrder = "up";
+			loadPage();
+		}
+	}
+
 	private void loadPage() {
+		homePending = true;
+		// A first-page load is the very refresh a queued pull asks for, so none stays queued.
+		if (endMark == 0) {
+			refreshQueued = false;
+		}
 		// Both flags start false so bindData waits for the two responses of this load.
 		loadingMore = true;
 		homeLoaded = false;
@@ -202,10 +236,11 @@
 		refreshHelper = new SwipeRefreshHelper(getActivity(), refreshLayout, new SwipeRefreshHelper.RefreshCallback() {
 			@Override
 			public void onRefresh() {
-				// A pull during a load that is still running stops the spinner instead of starting
-				// a second request.
+				// A pull during a load that is still running is held, with the spinner left on,
+				// until that load has finished. endMark is not reset here, because the answers of
+				// the running load are still handled by it.
 				if (loadingMore) {
-					refreshLayout.setRefreshing(false);
+					refreshQueued = true;
 				} else {
 					endMark = 0;
 					sortOrder = "up";
